The account screen tests can walk through steps that a user could not take. They click month buttons without asking whether they are enabled and pass menu items on without checking they can be chosen. They also build the transaction and check image screens without checking that those screens were started. An account id missing from the list only shows up later as a confusing failure. Make these walks fail at the step that is wrong, with a clear message. Also cover repeated trips between months, and printing after going back a month.

These tests stand in for a person tapping through the account screens, so they are worth only as much as the resemblance between their steps and real taps. In several places the resemblance is loose. The tests call performClick on buttons, pass menu items straight to onMenuItemClick, and build the next activity by naming its class themselves. Each of these shortcuts succeeds in situations where a user would be stuck.

The month buttons are the clearest case. View.performClick runs the click listener without consulting isEnabled; only real touch handling does that. The month test asserts that Next is disabled on the current month, goes back with Previous, and then calls performClick on Next. If the screen forgot to enable Next on the previous month, the header would still return to month(0) and the list to 3 rows. The test would pass, while a user could not get back to the current month.

With that fault present, the existing lines see month(1), the two descriptions, then month(0) and 3 rows, and everything is green. The new check runs as soon as the previous month is on show and compares monthsAgo > 0 with the button's state. For one month back it expects true, gets false and fails there. For the current month it expects false, so it also covers something nothing checks after the return trip: that Next is disabled again.

I put the header text, the row count and the Next state into one assertion, assertShowsMonth, because the three together say which month is on show. Repeating them at every stop invites leaving one out, which is how the Next state came to be checked only at the start. The assertion does not wait. The existing comment says that going back to the current month must update the list at once, and a wait inside the helper would loosen that check. The wait for the previous month's 2 rows stays in the test.

Hand-overs between screens have a similar hole. Robolectric.buildActivity takes the class from the test and accepts whatever intent it is given. In transactions, and again when the check image opens, the intent from getNextStartedActivity goes straight in. If the tap started nothing, that value is null and the screen is built regardless; if it started another screen, the wrong intent is delivered. The pending details test does compare the component's class name, so the file already knows the right check and applies it unevenly.

A generic open helper takes the screen that was tapped and the class expected next. It fails if no intent was started, if the intent has no component, or if the component's class is a different one, and only then builds the activity. Copying the class name assertion to the two places that lack it would be smaller. But a null intent would then surface as a NullPointerException, and the next test written would be free to forget it again. The pending test moves to the helper and keeps the same comparison.

Finding the account has its own quiet failure. The loop in transactions clicks every row whose id matches, and if none does it clicks nothing. Take an id such as "S99" that the list does not hold: today getNextStartedActivity returns null, TransactionListView is built from it, and the failure appears somewhere inside that screen or in the wait for its adapter. The new lookup throws an AssertionError that begins with "no account S99 in" and goes on with the rows the list really has.

The lookup returns the first matching row, where the loop would click all of them. For callers the result is the same, because the next started activity is the earliest one, and that belongs to the first match. Other tests call transactions("S10") and tapRow(view, 1), and use descriptions and rows, so those names, their parameters and what they return stay as they are. The checked exception on transactions is unchanged too, so callers still compile.

Menus get the same treatment. Today only the pending item is asserted to be enabled; print, the check's other side and e-mail are passed on as findItem returns them. The usableItem helper requires that the item exists, is visible and is enabled, so the pending assertion becomes part of something stricter. A small menu helper fills the RoboMenu, since three tests repeat those two lines. I leave the onMenuItemClick calls in the tests, because that shows which screen handles the choice and needs no assumption about the interfaces the screens implement.

The e-mail item needs some care. The check image test builds its menu first and declares storage mounted only afterwards. Whether CheckImageView looks at the storage state while creating its menu still has to be checked, but if it does, the item could rightly be disabled at that moment. I therefore set the mounted state before the menu is created. That matches a device with storage already in place, and the steps after it, the dialog and the ACTION_SEND intent, are untouched.

For buttons and the transaction icon, press asserts that the control is visible and enabled, and that performClick returns true. That return value means a listener was attached. Without it, a click that nothing answers goes unnoticed until some later wait gives up. I considered sending real touch events, which would respect the enabled state without any help. They depend on layout and coordinates, though, and a failure there says less than an assertion on the control itself.

Two walks are missing altogether. One is making the trip between the months more than once. A single trip cannot show whether the buttons and the list are left in a state from which the user can go on, so a new test does it twice and checks the month at every stop. The other is printing from a month that is not the current one. The existing print test prints straight after opening the account, so a print action that always wrote the current month would satisfy it.

For the previous month the content is known from the month test: FRESH MARKET 0042 and PAYROLL DEPOSIT ACME CO. The payroll line proves nothing alone, because the current month's print contains it as well. So the new case requires both descriptions and also requires that COFFEE HOUSE #12 VALLEY CA, which the current month's page has, is absent. If the print ignored the chosen month, the current page would lack the market line and the test would fail, showing the whole HTML as its message.

Both print cases need to choose the item, wait for the intent, check its action and type, and read the file back, so that sequence becomes printed, which returns the HTML. The action and type assertions move with it and therefore hold for both months. No existing check is lost: the pixel colours, the bitmap width, the amounts and the texts stay as they are. The new strictness rests on the screens behaving as a user needs them to, above all on Next being enabled one month back. If that turns out to be false, it is a fault in the screen that these tests ought to show.

@@ -3,8 +3,9 @@
  * BankServiceRule runs. Each test logs in and opens the account list or one account's transactions
  * from the intents the screens start. It then checks rows, detail panes, menus and downloaded
  * images. Helpers build each next activity from the intent the previous one started, and they wait
- * on adapters or drawables that fill in after background loads. Native graphics mode lets the
- * tests compare pixels of loaded bitmaps.
+ * on adapters or drawables that fill in after background loads. They also check that the buttons
+ * and menu items they use are visible and enabled, and that the expected screen starts. Native
+ * graphics mode lets the tests compare pixels of loaded bitmaps.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -70,17 +73,33 @@
 		return Robolectric.buildActivity(AccountListView.class, next).setup().get();
 	}
 
+	/**
+	 * Builds the screen that the last step on "from" started. Fails if the step started nothing,
+	 * or anything other than that screen.
+	 */
+	static <T extends Activity> T open(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+		assertNotNull("not a screen of the app: " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Finds the account's row. Fails with the rows that are there if the account is not. */
+	static int position(ListAdapter adapter, String accountId) {
+		// Section header rows are not AccountInfo, so they are skipped.
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof AccountInfo && ((AccountInfo) adapter.getItem(i)).getId().equals(accountId))
+				return i;
+		throw new AssertionError("no account " + accountId + " in " + rows(adapter));
+	}
+
 	/** Opens the transactions of the account with that id and waits for the month's list. */
 	static TransactionListView transactions(String accountId) throws InterruptedException {
-		// Clicks each row whose AccountInfo id matches. Section header rows are not AccountInfo,
-		// so they are skipped.
 		AccountListView list = accounts();
-		ListAdapter adapter = list.getListView().getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof AccountInfo && ((AccountInfo) adapter.getItem(i)).getId().equals(accountId))
-				list.onListItemClick(list.getListView(), null, i, i);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		TransactionListView view = Robolectric.buildActivity(TransactionListView.class, next).setup().get();
+		int position = position(list.getListView().getAdapter(), accountId);
+		list.onListItemClick(list.getListView(), null, position, position);
+		TransactionListView view = open(list, TransactionListView.class);
 		// The transaction list loads in the background, so its adapter is null until the month's
 		// data arrives.
 		StartTest.await(() -> view.getListView().getAdapter() != null);
@@ -96,6 +115,47 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			rows.add(((TransactionInfo) adapter.getItem(i)).getDescription());
 		return rows;
+	}
+
+	/**
+	 * Clicks a control that a user could click. performClick alone also works on a disabled or
+	 * hidden view, so both are checked first; it returns false when no listener is set.
+	 */
+	static void press(Activity screen, int id) {
+		View control = screen.findViewById(id);
+		assertEquals("visibility of " + control, View.VISIBLE, control.getVisibility());
+		assertTrue("disabled: " + control, control.isEnabled());
+		assertTrue("nothing answers a click on " + control, control.performClick());
+	}
+
+	/**
+	 * Gives the screen's options menu. A RoboMenu stands in for the inflated menu, so items can
+	 * be found by id and passed to onMenuItemClick.
+	 */
+	static Menu menu(Activity screen) {
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Finds a menu item that a user could choose: it is there, visible and enabled. */
+	static MenuItem usableItem(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no menu item " + id, item);
+		assertTrue("hidden: " + item.getTitle(), item.isVisible());
+		assertTrue("disabled: " + item.getTitle(), item.isEnabled());
+		return item;
+	}
+
+	/**
+	 * Checks the range header, the number of rows and the Next button, which is enabled only when
+	 * there is a later month to go to. It does not wait for a load.
+	 */
+	static void assertShowsMonth(TransactionListView view, int monthsAgo, int count) {
+		TextView range = (TextView) view.findViewById(R.id.txtTransactionRangeDisplay);
+		assertEquals(month(monthsAgo), range.getText().toString());
+		assertEquals(count, descriptions(view).size());
+		assertEquals(monthsAgo > 0, view.findViewById(R.id.btnNextTransactions).isEnabled());
 	}
 
 	/** Draws the row and taps it, as the list would. */
@@ -148,11 +208,8 @@
 	@Test
 	public void aMonthOfTransactionsThenThePreviousAndNextMonth() throws Exception {
 		TransactionListView view = transactions("S10");
-		TextView range = (TextView) view.findViewById(R.id.txtTransactionRangeDisplay);
 		// The current month shows three transactions, and Next starts out disabled.
-		assertEquals(month(0), range.getText().toString());
-		assertEquals(3, descriptions(view).size());
-		assertFalse(view.findViewById(R.id.btnNextTransactions).isEnabled());
+		assertShowsMonth(view, 0, 3);
 
 		// Row 1 is a debit. Tapping it opens the viewer pane showing -$4.50, and the row's amount
 		// uses the negative-amount colour.
@@ -162,33 +219,38 @@
 		assertEquals(view.getResources().getColor(R.color.transactionNegativeAmountColor),
 				((TextView) row.findViewById(R.id.lblItemAmount)).getCurrentTextColor());
 
-		view.findViewById(R.id.btnPreviousTransactions).performClick();
+		press(view, R.id.btnPreviousTransactions);
 		// The previous month loads in the background and has two rows. Next is checked without
 		// waiting, so going back to the current month must update the list at once.
 		StartTest.await(() -> descriptions(view).size() == 2);
-		assertEquals(month(1), range.getText().toString());
+		assertShowsMonth(view, 1, 2);
 		assertEquals("[FRESH MARKET 0042, PAYROLL DEPOSIT ACME CO]", descriptions(view).toString());
-		view.findViewById(R.id.btnNextTransactions).performClick();
-		assertEquals(month(0), range.getText().toString());
-		assertEquals(3, descriptions(view).size());
+		press(view, R.id.btnNextTransactions);
+		assertShowsMonth(view, 0, 3);
+	}
+
+	@Test
+	public void theTripBetweenTheMonthsCanBeRepeated() throws Exception {
+		TransactionListView view = transactions("S10");
+		// The second trip starts from whatever state the first one left the buttons and list in.
+		for (int trip = 0; trip < 2; trip++) {
+			press(view, R.id.btnPreviousTransactions);
+			StartTest.await(() -> descriptions(view).size() == 2);
+			assertShowsMonth(view, 1, 2);
+			press(view, R.id.btnNextTransactions);
+			assertShowsMonth(view, 0, 3);
+		}
 	}
 
 	@Test
 	public void aTappedPendingTransactionOpensItsDetails() throws Exception {
 		TransactionListView view = transactions("S10");
-		// A RoboMenu stands in for the inflated menu, so items can be found by id and passed to
-		// onMenuItemClick.
-		Menu menu = new RoboMenu(view);
-		view.onCreateOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.mnuPendingTransactions).isEnabled());
-		view.onMenuItemClick(menu.findItem(R.id.mnuPendingTransactions));
+		view.onMenuItemClick(usableItem(menu(view), R.id.mnuPendingTransactions));
 		// The pending view has one transaction. Tapping it starts PendingTransactionDetailsView,
 		// which is built here from that intent.
 		StartTest.await(() -> descriptions(view).size() == 1);
 		tapRow(view, 0);
-		Intent next = shadowOf(view).getNextStartedActivity();
-		assertEquals(PendingTransactionDetailsView.class.getName(), next.getComponent().getClassName());
-		PendingTransactionDetailsView details = Robolectric.buildActivity(PendingTransactionDetailsView.class, next).setup().get();
+		PendingTransactionDetailsView details = open(view, PendingTransactionDetailsView.class);
 		assertEquals("COFFEE HOUSE #12 VALLEY CA", ((TextView) details.findViewById(R.id.txtPTDDescription)).getText().toString());
 		assertEquals("$3.75", ((TextView) details.findViewById(R.id.txtPTDAmount)).getText().toString());
 		assertEquals(view.getString(R.string.ui_PendingElectronicTransactionDetailsScreenTitle),
@@ -198,19 +260,33 @@
 	@Test
 	public void printWritesTheMonthAsHtmlAndHandsItOn() throws Exception {
 		TransactionListView view = transactions("S10");
-		Menu menu = new RoboMenu(view);
-		view.onCreateOptionsMenu(menu);
-		view.onMenuItemClick(menu.findItem(R.id.mnuPrint));
+		String html = printed(view);
+		assertTrue(html, html.contains("COFFEE HOUSE #12 VALLEY CA") && html.contains("PAYROLL DEPOSIT ACME CO"));
+	}
+
+	@Test
+	public void printAfterGoingBackWritesThePreviousMonth() throws Exception {
+		TransactionListView view = transactions("S10");
+		press(view, R.id.btnPreviousTransactions);
+		StartTest.await(() -> descriptions(view).size() == 2);
+		String html = printed(view);
+		assertTrue(html, html.contains("FRESH MARKET 0042") && html.contains("PAYROLL DEPOSIT ACME CO"));
+		// Both months have a payroll deposit, so the current month's own row must be absent.
+		assertFalse(html, html.contains("COFFEE HOUSE #12 VALLEY CA"));
+	}
+
+	/** Prints the month on show and gives the HTML that is handed on for viewing. */
+	static String printed(TransactionListView view) throws Exception {
+		view.onMenuItemClick(usableItem(menu(view), R.id.mnuPrint));
 		Intent[] next = new Intent[1];
 		// The print file is written in the background. The started intent is stored in a
 		// one-element array because a lambda cannot assign a local variable.
 		StartTest.await(() -> (next[0] = shadowOf(view).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
 		assertEquals("text/html", next[0].getType());
-		// The data URI is a file path. The file is read back as UTF-8 to check that both
-		// transactions appear in it.
-		String html = new String(Files.readAllBytes(Paths.get(next[0].getData().getPath())), "UTF-8");
-		assertTrue(html, html.contains("COFFEE HOUSE #12 VALLEY CA") && html.contains("PAYROLL DEPOSIT ACME CO"));
+		// The data URI is a file path. The file is read back as UTF-8 so that the tests can look
+		// for transactions in it.
+		return new String(Files.readAllBytes(Paths.get(next[0].getData().getPath())), "UTF-8");
 	}
 
 	static int centre(ImageView image) {
@@ -235,22 +311,21 @@
 		// Tapping the row and then the transaction icon starts CheckImageView, whose bitmap is 240
 		// pixels wide. The mnuCheckImage item switches to the back side, which has a different
 		// colour.
-		view.findViewById(R.id.imgTransactionIcon).performClick();
-		Intent next = shadowOf(view).getNextStartedActivity();
-		CheckImageView check = Robolectric.buildActivity(CheckImageView.class, next).setup().get();
+		press(view, R.id.imgTransactionIcon);
+		CheckImageView check = open(view, CheckImageView.class);
 		assertEquals(240, check.checkBitmap.getWidth());
 		assertEquals(0xF5F5DC, check.checkBitmap.getPixel(10, 10) & 0xFFFFFF);
-		Menu menu = new RoboMenu(check);
-		check.onCreateOptionsMenu(menu);
+		// Mounted storage lets the e-mail action write the image. It is set before the menu is
+		// created, as on a device whose storage is already in place.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Menu menu = menu(check);
 		assertEquals(check.getString(R.string.ui_ChangeZoomModeMenuTitle), menu.findItem(R.id.mnuCheckImageZoom).getTitle());
-		check.onMenuItemClick(menu.findItem(R.id.mnuCheckImage));
+		check.onMenuItemClick(usableItem(menu, R.id.mnuCheckImage));
 		assertEquals(0xDCDCF5, check.checkBitmap.getPixel(10, 10) & 0xFFFFFF);
 
-		// Mounted storage lets the e-mail action write the image. After the dialog is confirmed
-		// and the main looper runs, the started intent wraps an ACTION_SEND whose stream file is
-		// not empty.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		check.onMenuItemClick(menu.findItem(R.id.mnuEmailCheckImage));
+		// After the dialog is confirmed and the main looper runs, the started intent wraps an
+		// ACTION_SEND whose stream file is not empty.
+		check.onMenuItemClick(usableItem(menu, R.id.mnuEmailCheckImage));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent send = shadowOf(check).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
